The month grid's weather layer cannot be switched off and ignores the month state. `setShowWeather` stores a flag that nothing reads, so calling `setShowWeather(false)` still draws the weather icon and hides the lunar line. Weather should stay visible by default as it is today. Turning it off should make cells with weather data show their lunar, solar-term or festival line, and the view should redraw at once. Outside the current month, the weather icon and the rain or snow badge should fade like the day number and the holiday badge. Today they stay fully opaque on dimmed cells.

Today the weather branch of onDrawText runs whenever the scheme contains "weather" and the weather icon string is not blank. The class has a public showWeather field and a setShowWeather method, but neither onDrawText nor anything else in the class reads the flag. A caller that wants a plain lunar calendar has no way to get one while weather data is present, because the weather branch also suppresses the lunar line.

The obvious fix is to put showWeather in front of the weather condition. With && short-circuiting, turning the flag off skips the weather branch entirely. The existing else-if chain then takes over: the solar-term paint when a solar term is set, otherwise the festival or plain lunar paint. That fallback already handles every cell without weather, so it needs no new code. Putting the flag first has one more effect: getScheme() is not called at all when weather is off, so that mode does not depend on the scheme being non-null.

The field defaults to false. Honouring it as it stands would make weather disappear for every existing user of the view, because nothing in the class turns it on. I therefore change the default to true. While the flag was ignored, weather was effectively always on, so true keeps today's picture and makes false mean what the name promises. The only observable difference is that an explicit setShowWeather(false) now works, which is the point.

A toggle that only takes effect on the next incidental redraw feels broken. setShowWeather therefore calls invalidate() when the value actually changes, and returns early when it is unchanged so no redraw is wasted. CustomWeatherMonthView overrides onDraw and calls super.onDraw, so it is a View and invalidate is available.

The second weakness is how the weather layer treats days outside the current month. The text paints are carefully faded. Other-month cells get 60 in theme mode 0, and otherwise 80 for the day number and 150 for the lunar, solar-term, weekend and festival paints. The holiday badge is faded too, with a #80-prefixed circle colour and glyph alpha 80. The weather icon, however, is drawn with a null paint, so it is always fully opaque. The rain and snow badges always use the opaque #2AB6F4 circle. For the glyph they call this.mTextPaint.setColor with white, which resets the alpha to 255. A dimmed next-month cell therefore carries a bright icon and a bright badge.

For the icon I add a reused mWeatherIconPaint field, created once in the constructor with anti-aliasing and bitmap filtering. Before drawBitmap, its alpha is set from mCurMonthLunarTextPaint.getAlpha(). By that point the month and theme logic above has already set that alpha to 255, 60 or 150, so the icon fades exactly like the line it replaces. I chose the lunar alpha rather than a new table of numbers because the icon sits in the lunar line's place, and reusing the value keeps the two in step if those alphas change. Today's cell is the exception: its lunar text uses mCurDayLunarTextPaint, so I keep today's icon at 255.

For the badges, the rain and snow blocks are two near-identical copies. Each allocates a local Paint that shadows the mTextPaint field, draws the same circle at the same offsets, and measures text bounds of getScheme() that are never read. They differ only in the glyph, 雨 or 雪. Adding the month fade to both copies would double the duplication. I split the logic into two parts instead. A private static getPrecipitationBadge builds the comma-delimited key once and returns 雨, 雪 or null. It checks the rain lists first, as today's if/else-if does, so a code that appears in both a rain and a snow list still gets 雨. A private drawWeatherBadge draws the circle and glyph at the unchanged offsets.

Inside drawWeatherBadge, the circle colour is "#2AB6F4" for the current month and "#802AB6F4" otherwise. That mirrors the holiday badge's #80 prefix for the same month test. The glyph uses the shared mTextPaint: setColor to white first, then setAlpha to 255 or 80, in that order because setColor replaces the alpha. This matches the holiday glyph's 255 and 80. Dropping the unused getTextBounds call changes nothing on screen, since its result was never read. I also delete the comment explaining that the bounds were unused, because the call is gone.

A worked example helps. Take a cell from the previous month, theme mode 0, with a weather scheme and a light-rain code. Today it draws an opaque icon, an opaque #2AB6F4 circle and an opaque white 雨. With the new lines, the icon has alpha 60 (the lunar paint's value in that mode), the circle is #802AB6F4 and the glyph has alpha 80. In a non-zero theme mode, the same cell's icon gets 150. A current-month cell with a rain code draws everything at 255, exactly as today. A day with a code in neither list draws the icon and no badge, as before.

A second example is showWeather set to false on a current-month cell whose scheme contains "weather", whose icon is a snow code, and which has a solar term. Today the snow icon and a 雪 badge are drawn and the lunar line is skipped. With the new lines the weather branch is skipped, and the lunar text is drawn in mSolarTermTextPaint at alpha 255 at the usual lunar baseline. A holiday badge on the same cell is unaffected, because that branch sits above and does not look at the flag.

Several comments need mending. The one above the weather condition now says the branch runs only while showWeather is on, and what happens when it is off. The solar-term branch comment said it runs "only when there is no weather icon", which is no longer the whole truth. The mTextPaint field doc said only the holiday branch changes its alpha; the weather badge now does too.

Edge cases deserve care. The parse, getDrawable and BitmapDrawable cast still throw for bad codes while weather is on, exactly as now. I leave that alone because it is not what this change is about. The scaling and translation of the icon are untouched, so icon size and position stay the same. The flag lives per instance, and the calendar library probably creates one view per visible month. The owner of the views has to call setShowWeather on each of them, which probably still needs checking where the views are created.

A test should pin down four things. First, with the default flag, a current-month weather cell draws the same icon and badge as before. Second, after setShowWeather(false), the same cell draws the lunar text and no bitmap. Third, an other-month cell draws its icon with the lunar alpha and its badge with the faded circle and glyph. Fourth, getPrecipitationBadge returns 雨 for a rain code, 雪 for a snow code and null for a clear-sky code.

@@ -42,7 +42,7 @@
 public class CustomWeatherMonthView extends MonthView {
     /**
      * Shared paint for the white badge glyphs; its alpha is changed in the holiday branch of
-     * onDrawText, and its color in the weather branches.
+     * onDrawText, and its color and alpha in drawWeatherBadge.
      */
     public Paint mTextPaint = new Paint();
     public int mRadius;
@@ -52,8 +52,17 @@
     public Paint mCurrentDayPaint = new Paint();
     public Paint mSchemeBasicPaint = new Paint();
     public Paint mWeatherStatePaint;
+    /**
+     * Paint for the scaled weather icon; only its alpha changes, so the icon fades with the lunar
+     * line outside the current month.
+     */
+    public Paint mWeatherIconPaint;
     public float mSchemeBaseLine;
-    public boolean showWeather = false;
+    /**
+     * Whether weather icons and rain or snow badges are drawn. On by default; when turned off,
+     * cells with weather data show their lunar line instead.
+     */
+    public boolean showWeather = true;
 
     /**
      * Badge circle radius, in pixels, fixed at 7dp in the constructor.
@@ -101,6 +110,10 @@
         mWeatherStatePaint.setTextAlign(Paint.Align.CENTER);
         mWeatherStatePaint.setFakeBoldText(true);
         mWeatherStatePaint.setColor(Color.WHITE);
+
+        mWeatherIconPaint = new Paint();
+        mWeatherIconPaint.setAntiAlias(true);
+        mWeatherIconPaint.setFilterBitmap(true);
 
 
         mCurrentDayPaint.setAntiAlias(true);
@@ -261,10 +274,11 @@
         }
 
         String weatherIcon = calendar.getWeatherIcon();
-        // Requires getScheme() to be non-null, and weatherIcon to parse as an int and map to a
-        // BitmapDrawable, or the parse or cast throws. When this branch runs, no lunar line is
-        // drawn.
-        if (calendar.getScheme().contains("weather") && !StringUtils.isBlank(weatherIcon)) {
+        // Runs only while showWeather is on. It then requires getScheme() to be non-null, and
+        // weatherIcon to parse as an int and map to a BitmapDrawable, or the parse or cast throws.
+        // When this branch runs, no lunar line is drawn; with showWeather off, the lunar line
+        // below is drawn instead.
+        if (showWeather && calendar.getScheme().contains("weather") && !StringUtils.isBlank(weatherIcon)) {
             Drawable drawable = ContextCompat.getDrawable(App.getAppContext(), WeatherCodes.getIconResource(Integer.valueOf(weatherIcon)));
 
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
@@ -282,56 +296,20 @@
             // Centres the scaled icon on cx and on the day-number baseline row, shifted down 2
             // times the density.
             m.postTranslate(cx - resizeBitmap.getWidth() / 2, mTextBaseLine + y - resizeBitmap.getHeight() / 2 + 2 * AppUtils.getDensity(App.getAppContext()));
-            canvas.drawBitmap(resizeBitmap, m, null);
-
-            // 天气代码列表以逗号分隔，前后加逗号做整项匹配
-            if (WeatherCodes.lightRainCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.moderateRainCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.heavyRainCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.stormRainCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.showerCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.thunderShowerCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.freezingRainCodes.contains("," + weatherIcon + ",")) {
-
-                Paint mTextPaint = new Paint();
-                mTextPaint.setAntiAlias(true);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                mTextPaint.setColor(Color.parseColor("#2AB6F4"));
-                // Rain badge: a circle near the top-left corner, mirroring the holiday badge on
-                // the right, with the 雨 glyph drawn in white.
-                canvas.drawCircle(x + mCircleRadius / 2 + AppUtils.systemDpToPx(6), y + mPadding + mCircleRadius, mCircleRadius, mTextPaint);
-                Rect bounds = new Rect();
-                this.mTextPaint.setColor(Color.parseColor("#ffffff"));
-                String text = calendar.getScheme();
-                // The bounds measured here are not read afterwards; drawing position comes from
-                // fixed offsets.
-                this.mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-                canvas.drawText("雨", x + mCircleRadius / 2 + AppUtils.systemDpToPx(3) / 2, y + mPadding + mSchemeBaseLine - AppUtils.systemDpToPx(1) / 2, this.mTextPaint);
-
-            } else if (WeatherCodes.lightSnowCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.moderateSnowCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.heavySnowCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.stormSnowCodes.contains("," + weatherIcon + ",")
-                    || WeatherCodes.sleetCodes.contains("," + weatherIcon + ",")) {
-
-                Paint mTextPaint = new Paint();
-                mTextPaint.setAntiAlias(true);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                mTextPaint.setColor(Color.parseColor("#2AB6F4"));
-
-                // Snow badge: same place and color as the rain badge, with the 雪 glyph.
-                canvas.drawCircle(x + mCircleRadius / 2 + AppUtils.systemDpToPx(6), y + mPadding + mCircleRadius, mCircleRadius, mTextPaint);
-                Rect bounds = new Rect();
-                this.mTextPaint.setColor(Color.parseColor("#ffffff"));
-                String text = calendar.getScheme();
-                this.mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-                canvas.drawText("雪", x + mCircleRadius / 2 + AppUtils.systemDpToPx(3) / 2, y + mPadding + mSchemeBaseLine - AppUtils.systemDpToPx(1) / 2, this.mTextPaint);
-
+            // The icon takes the lunar line's place, so it fades with it outside the current
+            // month; today's icon stays fully opaque.
+            mWeatherIconPaint.setAlpha(calendar.isCurrentDay() ? 255 : mCurMonthLunarTextPaint.getAlpha());
+            canvas.drawBitmap(resizeBitmap, m, mWeatherIconPaint);
+
+            String badge = getPrecipitationBadge(weatherIcon);
+            if (badge != null) {
+                drawWeatherBadge(canvas, badge, x, y, calendar.isCurrentMonth());
             }
         } else if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
 
-            // Runs only when there is no weather icon. When a solar term is set, any day except
-            // today draws its lunar text with the solar-term paint, whatever its month.
+            // Runs when there is no weather icon or showWeather is off. When a solar term is set,
+            // any day except today draws its lunar text with the solar-term paint, whatever its
+            // month.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10 - AppUtils.systemDpToPx(2),
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                             calendar.isCurrentMonth() ?
@@ -348,6 +326,51 @@
         }
     }
 
+    /**
+     * Returns the badge glyph for a weather code: 雨 for the rain, shower, thunder-shower and
+     * freezing-rain lists, 雪 for the snow and sleet lists, or null when no badge applies. Rain is
+     * checked first.
+     */
+    private static String getPrecipitationBadge(String weatherIcon) {
+        // 天气代码列表以逗号分隔，前后加逗号做整项匹配
+        String key = "," + weatherIcon + ",";
+        if (WeatherCodes.lightRainCodes.contains(key)
+                || WeatherCodes.moderateRainCodes.contains(key)
+                || WeatherCodes.heavyRainCodes.contains(key)
+                || WeatherCodes.stormRainCodes.contains(key)
+                || WeatherCodes.showerCodes.contains(key)
+                || WeatherCodes.thunderShowerCodes.contains(key)
+                || WeatherCodes.freezingRainCodes.contains(key)) {
+            return "雨";
+        }
+        if (WeatherCodes.lightSnowCodes.contains(key)
+                || WeatherCodes.moderateSnowCodes.contains(key)
+                || WeatherCodes.heavySnowCodes.contains(key)
+                || WeatherCodes.stormSnowCodes.contains(key)
+                || WeatherCodes.sleetCodes.contains(key)) {
+            return "雪";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a rain or snow badge: a circle near the top-left corner, mirroring the holiday badge
+     * on the right, with the glyph in white. Outside the current month the circle and glyph fade
+     * the same way as the holiday badge.
+     */
+    private void drawWeatherBadge(Canvas canvas, String glyph, int x, int y, boolean currentMonth) {
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setTextAlign(Paint.Align.CENTER);
+        circlePaint.setColor(Color.parseColor(currentMonth ? "#2AB6F4" : "#802AB6F4"));
+        canvas.drawCircle(x + mCircleRadius / 2 + AppUtils.systemDpToPx(6), y + mPadding + mCircleRadius, mCircleRadius, circlePaint);
+
+        // setColor replaces the alpha, so the fade is applied after it.
+        mTextPaint.setColor(Color.parseColor("#ffffff"));
+        mTextPaint.setAlpha(currentMonth ? 255 : 80);
+        canvas.drawText(glyph, x + mCircleRadius / 2 + AppUtils.systemDpToPx(3) / 2, y + mPadding + mSchemeBaseLine - AppUtils.systemDpToPx(1) / 2, mTextPaint);
+    }
+
     @Override
     public void onPreviewHook() {
         // Called before drawing so that the solar-term and festival lines match the library's
@@ -362,6 +385,11 @@
     }
 
     public void setShowWeather(boolean showWeather) {
+        if (this.showWeather == showWeather) {
+            return;
+        }
         this.showWeather = showWeather;
+        // Redraw at once so the toggle does not wait for an unrelated invalidation.
+        invalidate();
     }
 }
